The setup of the upgrade-agent list is hard to follow. One method wires pull-to-refresh, builds the row adapter, holds the whole navigation to the detail screen inside the tap handler, and configures load-more. The load-more setup is two calls that seem to contradict each other, split around the click listener, though the list is only ever a single page. I want each concern readable on its own, including the hand-off to the detail screen. Load-more should be switched off in one clear place. Rows, taps, refresh and the extras passed on must behave exactly as today.

Today initView does four jobs in one run. It registers the refresh listener and sets the linear layout. It builds an anonymous BaseRVAdapter that binds name, price and icon. It attaches an item click listener whose body reads the tapped item, builds an Intent and a Bundle, and starts UpAgentDetailActivity. Around that listener it configures load-more twice: baseRVAdapter.loadMoreEnd(false) before the listener, and baseRVAdapter.setEnableLoadMore(false) after it. A comment explains the pair as "marked ended and then disabled".

This method is awkward for a few reasons. The navigation contract is buried three levels deep inside an anonymous class. That contract is the extras key agentBundle holding a Bundle whose key agent holds a Serializable ObjBean, and UpAgentDetailActivity has to match it. The two load-more calls also invite the question of whether marking the end matters at all. Nothing in this activity registers a load-more listener. In the quick-adapter library, loadMoreEnd probably returns at once when there is no load-more view, so the call is most likely a no-op. Either way setEnableLoadMore(false) runs before the adapter is attached to the RecyclerView, so the final state is "load-more disabled" whatever loadMoreEnd did.

My plan is to leave initView with only the wiring. It sets the refresh listener and the layout as now, gets the adapter from a new private createAdapter method, turns load-more off with the single setEnableLoadMore(false) call, and attaches the adapter. createAdapter holds the anonymous BaseRVAdapter with its unchanged getView, and it registers the click listener on that local adapter before returning it. The click listener reduces to reading adapter.getData() and passing agents.get(position) to a new private openAgentDetail method. That method builds the Intent and Bundle with the same keys and calls startActivity.

There is an alternative split. I could keep the adapter built inline and only pull out the navigation. That still leaves initView mixing row binding with configuration. Splitting by concern reads better: wiring in initView, what a row is and what tapping does in createAdapter, and where a tap goes in openAgentDetail. I keep anonymous classes rather than lambdas because the file uses them throughout and I don't want to depend on the module's language level.

I name the local adapter inside createAdapter rvAdapter rather than adapter. onItemClick already has a parameter called adapter, and shadowing an enclosing local from an anonymous class is legal but confusing. The click handler keeps reading the clicked adapter's getData(), not the field and not objBeanList. That preserves the existing guarantee that the position indexes the list the adapter currently shows after setNewData.

Ordering is the main edge case. The baseRVAdapter field is now assigned from createAdapter's return value, still inside initView. onCreate still calls initView before initData, so the response callback's baseRVAdapter.setNewData still finds a non-null adapter. The field comment says it is created in initView. That stays true, but I will mention createAdapter there so the reader can find the construction. The objBeanList field and its reassignment in initData stay exactly as they are, since other code in the package may read it. Keeping setEnableLoadMore(false) after setOnItemClickListener, as today, changes nothing observable, because both run before setAdapter and neither depends on the other.

Some comments have to follow the code. The "Each row shows…" comment moves to createAdapter's Javadoc, together with the note that a tap opens the detail screen. The comment about putSerializable and the receiver's keys moves to openAgentDetail, where the keys are written. The "marked ended and then disabled" comment no longer describes anything, so it becomes a one-line note that the list is a single page and load-more is switched off once. The refresh comment about finishRefresh firing before the request stays untouched, and so does that behaviour.

Take an example. The server returns three agents A, B, C and the user taps the second row, position 1. Today agents.get(1) is B, and an Intent for UpAgentDetailActivity goes out with extra agentBundle whose agent entry is B. Under the new code onItemClick computes the same agents.get(1) and hands B to openAgentDetail, which produces the same Intent with the same two keys. Now take a pull-to-refresh that returns only A. Today finishRefresh runs, initData posts, and setNewData swaps in a list of one, so a tap at position 0 sends A. The refresh listener and initData are untouched, so the new code does the same.

A test should start the activity with a stubbed type list response and assert a few things. The adapter reports load-more disabled. The row count matches the response. A click at a given position launches UpAgentDetailActivity with a Bundle under agentBundle whose agent entry is the object at that position. It should also repeat the click after a refresh that shrinks the list, to pin down that the position follows the adapter's current data.

Nothing outside the activity changes. The class, its route, its package-visible fields and its public behaviour stay the same. AgentCenterActivity still launches it by class, and the generated view binding only touches the two bound views, which I don't rename. The new methods are private. UpAgentDetailActivity keeps receiving the same extras under the same keys, so no receiver or stored format is affected.

@@ -46,7 +46,7 @@
     @BindView(R.id.homepage_swipeRefreshLayout)
     SmartRefreshLayout mSwipeRefreshLayout;
     /**
-     * Created in initView; initData must run after that, since the response handler calls
+     * Created in initView through createAdapter; initData must run after that, since the response handler calls
      * setNewData on it.
      */
     BaseRVAdapter<AgentBean.ObjBean> baseRVAdapter;
@@ -94,9 +94,18 @@
             }
         });
         RVUtils.setLinearLayout(mRecyclerView, mContext);
-        // Each row shows the name, the price formatted by StringUtils.getPriceRMB, and the icon
-        // loaded into agent_img.
-        baseRVAdapter = new BaseRVAdapter<AgentBean.ObjBean>(R.layout.item_up_agent_item, objBeanList) {
+        baseRVAdapter = createAdapter();
+        // The list is a single page, so load-more is switched off once and never asks for more.
+        baseRVAdapter.setEnableLoadMore(false);
+        mRecyclerView.setAdapter(baseRVAdapter);
+    }
+
+    /**
+     * Each row shows the name, the price formatted by StringUtils.getPriceRMB, and the icon loaded
+     * into agent_img; a tap on a row opens its detail screen.
+     */
+    private BaseRVAdapter<AgentBean.ObjBean> createAdapter() {
+        BaseRVAdapter<AgentBean.ObjBean> rvAdapter = new BaseRVAdapter<AgentBean.ObjBean>(R.layout.item_up_agent_item, objBeanList) {
             @Override
             public void getView(BaseViewHolder helper, AgentBean.ObjBean item) {
                 helper.setText(R.id.agent_name,item.getName());
@@ -105,27 +114,29 @@
                 ImageUtils.ImgLoder(mContext,item.getIco(),imageView);
             }
         };
-        // Load-more is marked ended and then disabled, so the list is a single page and never asks
-        // for more.
-        baseRVAdapter.loadMoreEnd(false);
-        baseRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        rvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's current data, which after setNewData is the latest response
                 // list, so the position matches the row shown.
                 List<AgentBean.ObjBean>  agents = adapter.getData();
-                AgentBean.ObjBean objBean = agents.get(position);
-                Intent intent = new Intent(mContext,UpAgentDetailActivity.class);
-                Bundle mBundle = new Bundle();
-                // putSerializable needs ObjBean to be Serializable; the receiver must read the
-                // Bundle under agentBundle and the item under agent.
-                mBundle.putSerializable("agent",objBean );
-                intent.putExtra("agentBundle",mBundle);
-                startActivity(intent);
+                openAgentDetail(agents.get(position));
             }
         });
-        baseRVAdapter.setEnableLoadMore(false);
-        mRecyclerView.setAdapter(baseRVAdapter);
+        return rvAdapter;
+    }
+
+    /**
+     * Opens UpAgentDetailActivity for the given item.
+     */
+    private void openAgentDetail(AgentBean.ObjBean objBean) {
+        Intent intent = new Intent(mContext,UpAgentDetailActivity.class);
+        Bundle mBundle = new Bundle();
+        // putSerializable needs ObjBean to be Serializable; the receiver must read the
+        // Bundle under agentBundle and the item under agent.
+        mBundle.putSerializable("agent",objBean );
+        intent.putExtra("agentBundle",mBundle);
+        startActivity(intent);
     }
 
 }
